The balance tests check a paid top-up on only one reopening. If the app credited the same order again each time the balance screen loads, they would still pass. After payment, the shown total is only compared by its ending, so a wrong prefix or extra leading digits would slip through. Nothing checks that an unpaid top-up stays uncredited, or that a refused or duplicated withdrawal leaves no stray order. The tests should pin down that each paid top-up and each withdrawal counts exactly once, and that the screen shows the exact amount.

The test class drives the balance screen's top-up and withdrawal sheets and then reads the stub's tables. The top-up test opens the screen, submits 25000 and marks the resulting order paid. It then opens the screen once more and expects the stored balance to be 525000, the history to have grown by one row, and the shown total to end with the formatted 525000. A top-up is credited when the screen loads and finds the paid order. That is exactly the kind of logic that can credit the same order on every later load, and the test opens the screen only once after payment, so it cannot tell crediting once from crediting on every load.

The shown total is checked two different ways in that test. Before the top-up the whole text is compared with "Rp " plus the default-locale formatting. After payment only the end of the text is compared. Under a US locale, a total of "Rp 1,525,000" ends with "525,000" and passes today, and so would "IDR 525,000" or any other prefix. That is a check weaker than the one a few lines up, for no reason the test gives, so I compare the whole text again.

The first real gap is the repeated load. Suppose the app credited the paid order on each load. After the first reopening the balance would be 525000 and the test would pass. A third opening would give 550000 and one more history row, but the test never makes one. So after the existing checks I open the screen a third time. I expect the same 525000 in the store and the exact "Rp " text on screen, and still only history + 1 rows in the list.

Several assertions then need the same three values: the stored balance of the seeded user, the formatted total, and the number of rows in the history list. The file already writes the store lookup and the ListView adapter count out in full in several places. I add three small private helpers next to the existing total helper, one for each value. They use only calls the file already makes: the store's find by username, NumberFormat with the default locale, and the adapter count. I do not rewrite the existing assertions to use them, because those lines are correct as they stand and changing them would only move text around.

The unpaid case has no test at all. The header comment says a top-up only creates an order and opens the payment screen, and that the balance grows once the order is paid and the screen is opened again. Nothing checks the first half of that on a reload. A bug that credited any top-up order, paid or not, would pass the existing test, because its only check before payment looks at the store before any reload happens. A new test submits 25000 and then opens the screen twice without paying. It expects the stored balance to stay at 500000, the shown text to read exactly as for 500000, and the history count to stay what it was on the first opening.

The harder case is two top-ups where only one is paid. A check of "is any top-up paid" rather than "is this order paid" would credit both, or credit the wrong amount. The new test starts two top-ups of 25000 and 30000 from two fresh screens. Each open() builds a new activity, so each top-up gets its own sheet and I do not rely on reopening a sheet on the same activity. Paying only the 25000 order and reopening must give 525000, not 555000 and not 530000, with one new history row. Paying the 30000 order afterwards and reopening must give 555000 and two new rows. If the first order were credited again, this second step would give 580000 instead.

To mark a given order paid I need the same stored row the app will read. The existing top-up test gets it with find on "unique_id", using the id from the payment intent. A filtered array might hold copies rather than the stored rows, so putting "paid" on its element is not guaranteed to reach the store. I therefore read the unique_id from the filtered row and fetch the row again with find, the same way the existing test does. A small helper, topUpOrder, does this by amount, so the intent of the two-order test stays readable. Inside it the lambda parameter keeps the name row, as elsewhere in the file, and the looked-up id goes into a separate local so the two names do not clash.

Withdrawals get the same once-only scrutiny. The recreation test opens the top-up sheet and then the withdraw sheet, turning the phone after each, then opens the withdraw sheet again and submits 100000, and it checks only that the balance is 400000. If a sheet that was closed by the recreation still submitted on its own, or the restored screen sent the request twice, the balance check could still pass in some cases while a duplicate order sits in the table. So I also require exactly one order with balance_withdraw 100000 there.

The test where the answer comes after the sheet is closed says in its comment that both requests were sent. It checks the top-up order count and the balance, but not the withdrawal order. The balance of 400000 shows the stub applied the withdrawal, but it does not show that exactly one withdrawal order was made. I add the matching count of one, so the comment and the checks agree.

The refused withdrawal of 900000 checks the toast text and the unchanged 500000 balance. A stub or app that stored the order and merely skipped the debit would pass that. I add that no order with balance_withdraw 900000 exists. The stub probably refuses before storing anything, and that is the behaviour the test should fix in place.

I considered checking the shown total after a withdrawal on the same activity. The visible code gives no sign of whether the screen refreshes itself after the withdraw sheet closes, and guessing would make the test assert behaviour nobody has decided. I leave that alone and keep every new screen check on a freshly opened activity, where the loading path is known to run.

For the two-top-up and unpaid tests, the starting history count comes from the first opened screen's list. The existing test already asserts that this count equals the store's rows for user_id 1, so it is a sound baseline. The new tests also assume an unpaid top-up adds no history row. That follows from the header's statement that the balance grows only once the order is paid, and it is part of what these tests pin down.

The locale dependence stays as it is. The new rupiah helper formats with Locale.getDefault(), exactly as the existing opening-total assertion does, so the tests still follow the machine's locale rather than assuming one.

After this change assertTrue is no longer called, but leaving its static import costs nothing. Every other assertion, helper and comment outside these spots stays as it is. Where a comment described the loose end-of-text comparison, it now says the whole text is compared.

@@ -71,6 +71,21 @@
         return ((TextView) activity.findViewById(R.id.account_balance_total)).getText().toString();
     }
 
+    /** The total as the screen should show it, in the machine's default locale. */
+    private static String rupiah(long amount) {
+        return "Rp " + NumberFormat.getNumberInstance(Locale.getDefault()).format(amount);
+    }
+
+    /** The seeded user's balance as stored by the stub. */
+    private long balance() throws Exception {
+        return server.store.find("users", "username", "budi").getLong("balance");
+    }
+
+    /** The number of rows in the screen's balance history. */
+    private static int listed(AccountBalanceActivity activity) {
+        return ((ListView) activity.findViewById(R.id.balance_list)).getAdapter().getCount();
+    }
+
     /** Opens the dialog of the given button and returns its view. */
     private View dialog(AccountBalanceActivity activity, int buttonId, String tag) {
         activity.findViewById(buttonId).performClick();
@@ -115,9 +130,15 @@
         // 525000 and one history row is added.
         AccountBalanceActivity again = open();
         assertEquals(525000, server.store.find("users", "username", "budi").getLong("balance"));
-        // Only the end of the text is compared here, not the "Rp " prefix checked earlier.
-        assertTrue(total(again).endsWith(NumberFormat.getNumberInstance(Locale.getDefault()).format(525000)));
+        // The whole text is compared, as for the opening total.
+        assertEquals(rupiah(525000), total(again));
         assertEquals(history + 1, ((ListView) again.findViewById(R.id.balance_list)).getAdapter().getCount());
+
+        // Opening once more finds the same paid order, which must not be added a second time.
+        AccountBalanceActivity third = open();
+        assertEquals(525000, balance());
+        assertEquals(rupiah(525000), total(third));
+        assertEquals(history + 1, listed(third));
     }
 
     @Test
@@ -165,6 +186,51 @@
         // The withdrawal is applied at once: 500000 - 100000 = 400000.
         assertEquals(400000, server.store.find("users", "username", "budi").getLong("balance"));
         assertEquals(1, server.store.filter("orders", row -> row.optLong("balance_withdraw") == 100000).length());
+    }
+
+    /** The stored top-up order of the given amount, looked up by its unique id as the app does. */
+    private JSONObject topUpOrder(long amount) throws Exception {
+        String id = server.store.filter("orders", row -> row.optLong("balance_topup") == amount)
+                .getJSONObject(0).getString("unique_id");
+        return server.store.find("orders", "unique_id", id);
+    }
+
+    @Test
+    public void anUnpaidTopUpIsNeverAdded() throws Exception {
+        AccountBalanceActivity activity = open();
+        int history = listed(activity);
+        topUp(activity, "25000");
+
+        // Reopening while the order stays unpaid changes neither the balance nor its history.
+        for (int i = 0; i < 2; i++) {
+            AccountBalanceActivity again = open();
+            assertEquals(500000, balance());
+            assertEquals(rupiah(500000), total(again));
+            assertEquals(history, listed(again));
+        }
+    }
+
+    @Test
+    public void eachPaidTopUpIsAddedOnce() throws Exception {
+        int history = listed(open());
+        // Each top-up is started from a fresh screen, so each has its own sheet.
+        topUp(open(), "25000");
+        topUp(open(), "30000");
+
+        // Only the paid order counts: 500000 + 25000 = 525000, whatever the unpaid one asks for.
+        topUpOrder(25000).put("paid", 1);
+        AccountBalanceActivity again = open();
+        assertEquals(525000, balance());
+        assertEquals(rupiah(525000), total(again));
+        assertEquals(history + 1, listed(again));
+
+        // The second payment adds only its own amount, 525000 + 30000 = 555000, and the first
+        // order is not added again.
+        topUpOrder(30000).put("paid", 1);
+        again = open();
+        assertEquals(555000, balance());
+        assertEquals(rupiah(555000), total(again));
+        assertEquals(history + 2, listed(again));
     }
 
     /** The category that a list of orders (the user's shopping, the admin's sales) shows for the order. */
@@ -226,6 +292,8 @@
         // The withdraw sheet opens and works normally on the recreated activity.
         withdraw(controller.get(), "100000"); // the user opens it again
         assertEquals(400000, server.store.find("users", "username", "budi").getLong("balance"));
+        // The sheets closed by the recreations sent nothing, so only this withdrawal is stored.
+        assertEquals(1, server.store.filter("orders", row -> row.optLong("balance_withdraw") == 100000).length());
     }
 
     @Test
@@ -240,6 +308,7 @@
 
         // both were sent; no screen opens for them once their sheets are closed
         assertEquals(1, server.store.filter("orders", row -> row.optLong("balance_topup") == 25000).length());
+        assertEquals(1, server.store.filter("orders", row -> row.optLong("balance_withdraw") == 100000).length());
         // The stub still applied the withdrawal (500000 - 100000) although its sheet was closed
         // before the answer came.
         assertEquals(400000, server.store.find("users", "username", "budi").getLong("balance"));
@@ -256,5 +325,7 @@
         assertEquals("The balance is not enough", ShadowToast.getTextOfLatestToast());
         // The refused withdrawal leaves the balance untouched.
         assertEquals(500000, server.store.find("users", "username", "budi").getLong("balance"));
+        // and no withdrawal order is kept for it.
+        assertEquals(0, server.store.filter("orders", row -> row.optLong("balance_withdraw") == 900000).length());
     }
 }
